The address picker reports what the user picked twice: as names, and as ids in a map under "province", "city" and "area". To preselect an entry, though, it only accepts names. A screen that saved the ids, or kept the map from the listener, cannot reopen the picker on that entry. It would first have to search the tree for the matching names itself.

The picker should also accept ids for preselection, either as three values or as the same map the listener hands out, following the rules that name matching already uses. Name-based preselection must behave exactly as it does today.

Today the picker has one way in and a richer way out. On confirm, the listener gets the picked names as three separate strings. It also gets a HashMap holding the ids under the literal keys "province", "city" and "area", with "" for any level that has no bean. Preselection goes through setAddress only. That method walks the provinces and compares each getName() with the given string. On a match it sets the wheel and calls fillCities(0). It then does the same for the cities of whichever province is now selected, and finally for the areas.

Nothing compares ids. Every screen that opens the picker passes hard-coded names such as "北京市", "北京市", "东城区". A screen that stored the ids it got from the listener has no way back to them. It would need to walk the City tree itself, turn ids into names, and then call setAddress, which walks the tree a second time.

The three matching loops inside setAddress are what block this. Each one hard-wires getName() and equals() on the given string. Adding an id variant by copying the method would leave two nearly identical forty-line walks that could drift apart. The cleaner design keeps one walk and makes it parameterised by what it compares. setAddress and the new id entry points then become thin callers of that shared walk.

The beans are probably plain data classes defined next to City. They have no common supertype I can rely on, so one generic finder over "something with a name and an id" is not available without touching other files. I therefore write three small index finders, one per bean type, each with the same shape. Each returns the first position whose name, or id when a flag is set, equals the key, and -1 otherwise.

The file is written with anonymous listener classes and no lambdas, so the source level is probably older. A boolean byId flag passed through the walk suits that style better than a functional key extractor. Two tiny static helpers carry the comparison itself. One decides whether a key can match at all. The other performs a null-safe equals.

The main risk is changing what the existing callers get, so the name path has to be reproduced exactly. Today a null name never matches, because getName().equals(null) is false. A bean whose getName() is null is skipped. An empty string would match a bean whose name is literally "". My helpers keep all three cases.

A null key is rejected up front. A bean value of null fails the null-safe compare. An empty key is rejected only when comparing ids. That exception exists because the listener writes "" for a missing level. Handing that map back must mean "no preference for this level", never "match a bean whose id happens to be empty".

The rest of the walk stays as it is. An unmatched province leaves the wheel where it is, and the city search still runs against province(). A matched city goes through fillCities(ci), so the areas are rebuilt for it. The area match sets npArea directly.

The loop variables need care. The walk now keeps the found index for each level in a local of select, so I name them pi, ci and ai. Java rejects a nested local that shadows another local, and distinct names avoid that.

For the map form I also want the key strings written in one place. The confirm handler and the new map reader should agree by construction, not by three pairs of matching literals. Public constants with the same values, "province", "city" and "area", give callers a name to read the map with too. The map format itself does not change, so any code or stored data that already reads those keys keeps working. The confirm comment about fixed keys stays true.

The map overload treats a null map as "do nothing". A missing key comes back from get() as null and therefore matches nothing, so a partial map preselects only the levels it names. The listener interface gains a short doc saying which keys the map uses and that it can be handed back. The file header gains a sentence saying preselection works by names or by ids.

Take a tree whose first province is "a" with id "1", with no cities, and whose second province is "北京市" with id "11". That second province has a city "北京市" with id "1101", which in turn has an area "东城区" with id "110101".

Under the present lines, a caller holding the map {province=11, city=1101, area=110101} can do nothing with it directly. Passing those values to setAddress compares them with names, matches nothing, and leaves all three wheels on index 0, province "a".

Under the new lines, the map form selects province index 1 and refills the cities. It then selects city 0 through fillCities(0), which rebuilds the areas, and finally area 0. Confirming immediately reports "北京市", "北京市", "东城区" with the same map, so the round trip is closed.

Second example, same tree. The user picks "a" and confirms. The listener gets "a", "", "" and the map {province=1, city="", area=""}. Handing that map back selects province 0. The city key is empty, so the city search is skipped and the city wheel stays on its blank entry. The area search finds city() null and does nothing.

For the name path, setAddress("北京市", "北京市", "东城区") lands on indices 1, 0, 0 exactly as before. It performs the same sequence of setValue and fill calls, so the existing screens see no difference.

Tests should pin the following. A name preselect lands on the same indices as today, including the unmatched-province case where the city search still runs in the current province. An id preselect matches exactly, so "0110" does not match "110". A null or empty id leaves its wheel untouched while lower levels are still searched. A null map and a map missing a key are harmless. A map taken from the listener reopens the picker on the same three entries.

@@ -1,6 +1,8 @@
 // Written from its callers: the province / city / district picker shown at the bottom of the
 // address and profile screens. It shows the City tree the caller loaded from getAddressInfo and
 // hands the picked names (and their ids under "province", "city", "area") to the listener.
+// A saved address can be preselected either by names or by those same ids, so the id map received
+// from the listener can be handed straight back the next time the picker opens.
 package cn.privera.circle.utils;
 
 import android.content.Context;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class ChangeAddressPopwindow extends PopupWindow {
+
+    /**
+     * Keys of the id map handed to the listener and accepted back for preselection.
+     */
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_AREA = "area";
 
     /**
      * The tree shown by the three wheels; it may be null or lack data, in which case every wheel
@@ -116,9 +125,9 @@
                     // Ids go into a map under fixed keys while the names are passed as separate
                     // arguments.
                     HashMap<String, String> code = new HashMap<String, String>();
-                    code.put("province", p == null ? "" : p.getId());
-                    code.put("city", c == null ? "" : c.getId());
-                    code.put("area", a == null ? "" : a.getId());
+                    code.put(KEY_PROVINCE, p == null ? "" : p.getId());
+                    code.put(KEY_CITY, c == null ? "" : c.getId());
+                    code.put(KEY_AREA, a == null ? "" : a.getId());
                     onAddressCListener.onClick(p == null ? "" : p.getName(), c == null ? "" : c.getName(),
                             a == null ? "" : a.getName(), code);
                 }
@@ -230,43 +239,120 @@
      * that wheel on its current entry and the search still continues at the level below.
      */
     public void setAddress(String province, String cityName, String area) {
+        select(province, cityName, area, false);
+    }
+
+    /**
+     * Preselects a saved address by exact id match under the same rules as setAddress. A null or
+     * empty id, which is what the listener reports for a missing level, matches nothing and leaves
+     * that wheel on its current entry.
+     */
+    public void setAddressByCode(String provinceId, String cityId, String areaId) {
+        select(provinceId, cityId, areaId, true);
+    }
+
+    /**
+     * Reads the three ids from a map keyed like the one handed to the listener, so that map can be
+     * passed straight back; a null map changes nothing and a missing key counts as a null id.
+     */
+    public void setAddressByCode(HashMap<String, String> code) {
+        if (code == null) {
+            return;
+        }
+        setAddressByCode(code.get(KEY_PROVINCE), code.get(KEY_CITY), code.get(KEY_AREA));
+    }
+
+    /**
+     * The walk shared by both forms of preselection: each level is matched by name or by id, top
+     * level first, and a match refills the wheels below it.
+     */
+    private void select(String province, String cityName, String area, boolean byId) {
         List<City.ProvinceBean> provinces = city == null ? null : city.getData();
         if (provinces == null) {
             return;
         }
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getName() != null && provinces.get(i).getName().equals(province)) {
-                npProvince.setValue(i);
-                // Refilling is needed because setValue does not fire the change listener, so the
-                // cities would otherwise still belong to the previous province.
-                fillCities(0);
-                break;
-            }
+        int pi = indexOfProvince(provinces, province, byId);
+        if (pi >= 0) {
+            npProvince.setValue(pi);
+            // Refilling is needed because setValue does not fire the change listener, so the
+            // cities would otherwise still belong to the previous province.
+            fillCities(0);
         }
         // Read back from the wheel, so the city search runs against whichever province is now
         // selected, matched or not.
         City.ProvinceBean p = province();
         if (p != null && p.getCity() != null) {
-            for (int i = 0; i < p.getCity().size(); i++) {
-                if (p.getCity().get(i).getName() != null && p.getCity().get(i).getName().equals(cityName)) {
-                    // fillCities(i) rebuilds the same city list, selects index i and resets areas
-                    // to 0, so the areas then belong to the matched city.
-                    fillCities(i);
-                    break;
-                }
+            int ci = indexOfCity(p.getCity(), cityName, byId);
+            if (ci >= 0) {
+                // fillCities(ci) rebuilds the same city list, selects index ci and resets areas
+                // to 0, so the areas then belong to the matched city.
+                fillCities(ci);
             }
         }
         City.CityBean c = city();
         if (c != null && c.getArea() != null) {
-            for (int i = 0; i < c.getArea().size(); i++) {
-                if (c.getArea().get(i).getName() != null && c.getArea().get(i).getName().equals(area)) {
-                    // Area is the last level, so its value is set directly with nothing below to
-                    // refill.
-                    npArea.setValue(i);
-                    break;
-                }
-            }
-        }
+            int ai = indexOfArea(c.getArea(), area, byId);
+            if (ai >= 0) {
+                // Area is the last level, so its value is set directly with nothing below to
+                // refill.
+                npArea.setValue(ai);
+            }
+        }
+    }
+
+    /**
+     * Position of the first province whose name, or id when byId is set, equals the key, or -1
+     * when none does or the key cannot match.
+     */
+    private int indexOfProvince(List<City.ProvinceBean> list, String key, boolean byId) {
+        if (!usableKey(key, byId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City.ProvinceBean b = list.get(i);
+            if (sameKey(byId ? b.getId() : b.getName(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<City.CityBean> list, String key, boolean byId) {
+        if (!usableKey(key, byId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City.CityBean b = list.get(i);
+            if (sameKey(byId ? b.getId() : b.getName(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<City.AreaBean> list, String key, boolean byId) {
+        if (!usableKey(key, byId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City.AreaBean b = list.get(i);
+            if (sameKey(byId ? b.getId() : b.getName(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null key never matches. An empty id stands for a missing level in the listener's map, so
+     * it is ignored too, while an empty name is still compared like any other name.
+     */
+    private static boolean usableKey(String key, boolean byId) {
+        return key != null && !(byId && key.length() == 0);
+    }
+
+    private static boolean sameKey(String value, String key) {
+        return value != null && value.equals(key);
     }
 
     /**
@@ -276,6 +362,10 @@
         this.onAddressCListener = onAddressCListener;
     }
 
+    /**
+     * Receives the picked names and, in code, their ids under KEY_PROVINCE, KEY_CITY and KEY_AREA;
+     * that map can be handed back to setAddressByCode to reopen the picker on the same entries.
+     */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area, HashMap<String, String> code);
     }
